When rows are appended to the enquiry details list before any list is set, or a replacement row matches nothing, the request disappears without trace. Make both cases diagnosable from the device log, without exposing customer data, so a stale screen can be explained. List behaviour stays the same.

Two paths here discard work quietly. In addDataSource everything happens inside items?.let, so a null items means the incoming rows are neither stored nor announced. In updateDataItem the result of findItemIndex is used only when it is neither null nor -1. The existing comments describe both outcomes as intended, and I agree with that, but someone looking at a screen that failed to refresh has nothing to tell a dropped call from a bad bind.

I want a warning at each point where the request is dropped, and no change to the conditions themselves. Throwing would turn a tolerated case into a crash, and creating a list on the first append would alter what callers get. Logging successful calls as well would bury the interesting ones, so only the dropped ones speak. The activity sets its list through setDataSource, so the append warning probably points to a call arriving too early.

The message content needs care, because rows on this screen carry customer names and codes. I log the row's class name, the index and the row count, never the row itself. The index separates the two failed updates: null means no list, -1 means no equal row. Since lookup relies on equality, a row whose contents changed may well land in the second case, which is the one I most want to see.

Take three rows passed to addDataSource while items is null: today nothing happens; afterwards nothing is inserted, but a warning says 3 rows were dropped. For an update with no equal row among five, the list is left alone as now, and the warning carries index=-1 and rows=5. A test should pin both warnings, check that a matching update and an append to an existing list stay silent, and confirm that no row contents reach the message. The two comments need to mention the warning too.

@@ -6,9 +6,12 @@
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
+import android.util.Log
 import com.calvalor.base.model.BaseRow
 import com.calvalor.calvalor.ui.catlog.delegate.EmptyDelegate
 import com.calvalor.ui.view.delegateadapter.BaseListDelegateAdapter
+
+private const val LOG_TAG = "EnquiryDetailAdapter"
 
 class EnquiryDetailAdapter(
     val interactionListener: EnquiryInteractionListener
@@ -37,8 +40,11 @@
     }
 
     override fun addDataSource(list: MutableList<BaseRow>) {
-        // Does nothing until a list has been set. insertIndex is read before addAll: with 5 rows
-        // and 3 new ones, the adapter is told 3 rows were inserted starting at index 5.
+        // Only logs a warning until a list has been set. insertIndex is read before addAll: with
+        // 5 rows and 3 new ones, the adapter is told 3 rows were inserted starting at index 5.
+        if (items == null) {
+            Log.w(LOG_TAG, "Append dropped: no list set, rows=${list.size}")
+        }
         items?.let {
             val insertIndex = it.size
             it.addAll(list)
@@ -48,11 +54,16 @@
 
     /**
      * Lookup uses indexOf, so the replacement must be equal to the existing row. A result of -1
-     * (not found) or null (no list) leaves everything unchanged. The payload passed to
-     * notifyItemChanged reaches the delegates' onBindViewHolder payloads.
+     * (not found) or null (no list) logs a warning and leaves the rows unchanged. The payload
+     * passed to notifyItemChanged reaches the delegates' onBindViewHolder payloads.
      */
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         val dataIndex = findItemIndex(item)
+        if (dataIndex == null || dataIndex == -1) {
+            // Log the row type only: the row itself can hold customer details.
+            val rowType = item.javaClass.simpleName
+            Log.w(LOG_TAG, "Update dropped: type=$rowType, index=$dataIndex, rows=${items?.size}")
+        }
         dataIndex?.let {
             if (it != -1) {
                 items?.set(it, item)
